Every time the pager settles on a new page, the tab strip recolours every tab, even though only two of them change: the one that was selected and the one that now is. With many pages this is wasted work on a path that runs on each swipe and tab tap. Building the tabs also gives each one its own click listener object and reads the adapter repeatedly. A page change should touch only the tabs whose colour changes, and a rebuild should do no more work than needed. What users see and what listeners receive must stay exactly as today.

Today `updateTabs(selected)` walks every child of `tabsContainer` and calls `setTextColor` on each one. It picks `SELECTED_COLOR` for the matching index and `NORMAL_COLOR` for all the others. `onPageSelected` calls it on every page change, and `setViewPager` calls it once after building. So the cost of a page change grows with the number of pages, although at most two tabs actually change colour.

The `setTextColor(int)` overload also probably wraps the colour in a fresh `ColorStateList` on each call before comparing it with the current colour. A page change therefore creates one small object per tab, not just one loop iteration per tab. On a strip with many tabs this is garbage produced during a swipe animation, which is exactly when it hurts.

My fix is to remember which tab is currently painted as selected, in a `selectedPosition` field. With that, `updateTabs` only has to paint the previous tab normal and the new tab selected. If the position has not changed, it returns at once.

The two colours become two static `ColorStateList` instances, built once from the existing `SELECTED_COLOR` and `NORMAL_COLOR` constants. They are passed to the `setTextColor(ColorStateList)` overload, so nothing is allocated per call. I keep the int constants and derive the lists from them, so the actual colours stay the same.

I considered keeping the loop and only skipping tabs whose colour already matches. That still visits every tab and still needs to read each tab's current colour, so it does not remove the linear cost. Tracking the index is simpler and makes a page change constant-time.

Tracking the index makes the tab-building step matter more. Until now, new TextViews got their normal colour from the full loop in `updateTabs`. Under the new scheme `updateTabs` no longer touches unselected tabs, so each tab has to receive `NORMAL_TEXT_COLORS` when it is created.

`setViewPager` also has to reset `selectedPosition` to -1 after `removeAllViews()`. Otherwise a rebuild where the pager's current item equals the old remembered index would hit the early return, and no tab would be painted as selected. With the reset, the first `updateTabs(pager.getCurrentItem())` after a build always paints the current tab.

Bounds need care. The old loop naturally ignored a `selected` index beyond the built tabs: all tabs turned normal and none were selected. That can happen when the adapter has grown since the last `setViewPager`, or when the adapter is empty and `getCurrentItem()` still reports 0. I move the cast and the colouring into a small helper that ignores any position below 0 or at or beyond `getChildCount()`.

With that guard, an out-of-range selection paints the previous tab normal and does nothing else. Since the previous tab was the only one painted selected, the end state matches the old code's. The -1 starting value also passes through the same guard harmlessly.

While the build loop is being reworked anyway, I make two smaller changes there. The loop now reads `pager.getAdapter()` and `getCount()` once instead of calling `getAdapter()` twice and `getCount()` once on every iteration, which needs the `PagerAdapter` import. Each tab also no longer gets its own anonymous `OnClickListener` capturing a final copy of its index. One listener is shared by all tabs and finds the page with `tabsContainer.indexOfChild(v)`, so a rebuild no longer allocates one listener per page.

The click result is unchanged: the tapped tab's index in the container equals the page index it was built for, and the click still goes to `pager.setCurrentItem`. The "final copy" comment goes away because it would no longer be true.

Two examples. With ten tabs and the pager moving from page 2 to page 3, the old `updateTabs(3)` makes ten `setTextColor` calls and probably ten colour-list allocations. The new one makes two calls, tab 2 normal and tab 3 selected, with no allocation. With three tabs and current item 0, `setViewPager` used to end with three calls from the loop. Now it makes three normal-colour calls while building and one selected call for tab 0, and the visible result is the same.

Nothing callers rely on changes. `setViewPager`, `setOnPageChangeListener` and the three listener callbacks keep their signatures. The delegate still receives `onPageSelected` after the recolour, so the activity that registers through `tabs.setOnPageChangeListener` after `tabs.setViewPager(pager)` sees the same events as before. A test should pin down several things: after `setViewPager` exactly the current tab has the selected colour, and a page change leaves exactly one selected tab. A rebuild with the same current item still shows that tab selected. Clicking tab i calls `setCurrentItem(i)`. An empty adapter and a selection past the last tab throw nothing.

@@ -8,7 +8,9 @@
 package com.sydelix.xiaoxiaoniao.laidianxiu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,10 +28,25 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final int SELECTED_COLOR = Color.parseColor("#FF4081");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    // Built once so recolouring a tab allocates nothing.
+    private static final ColorStateList SELECTED_TEXT_COLORS = ColorStateList.valueOf(SELECTED_COLOR);
+    private static final ColorStateList NORMAL_TEXT_COLORS = ColorStateList.valueOf(NORMAL_COLOR);
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    // The tab currently painted as selected, or -1 when none is.
+    private int selectedPosition = -1;
+    // Shared by every tab; the page is the tab's place in the container.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabsContainer.indexOfChild(v);
+            if (position >= 0) {
+                pager.setCurrentItem(position);
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,22 +64,22 @@
         pager.setOnPageChangeListener(this);
         // A repeated call rebuilds the tabs instead of adding duplicates.
         tabsContainer.removeAllViews();
+        // The new tabs start unselected, so the updateTabs call below always paints the current one.
+        selectedPosition = -1;
         // Converts 12 dp to pixels; at density 2 this gives 24 px on each side.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // A final copy so each click listener keeps its own tab's index.
-            final int position = i;
+        // The adapter and its count are read once for the whole build.
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
+            // Tabs are painted normal here; updateTabs only touches the tabs whose colour changes.
+            tab.setTextColor(NORMAL_TEXT_COLORS);
+            tab.setOnClickListener(tabClickListener);
             // A width of 0 with weight 1 divides the container equally; for example, three tabs on
             // a 900 px strip get 300 px each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -78,10 +95,24 @@
     }
 
     private void updateTabs(int selected) {
+        // Only the previously selected tab and the newly selected one change colour, so a page
+        // change costs the same however many tabs there are.
+        if (selected == selectedPosition) {
+            return;
+        }
+        setTabColor(selectedPosition, NORMAL_TEXT_COLORS);
+        setTabColor(selected, SELECTED_TEXT_COLORS);
+        selectedPosition = selected;
+    }
+
+    private void setTabColor(int position, ColorStateList colors) {
+        // Positions outside the built tabs are ignored, as when the adapter has grown since the last
+        // setViewPager call or has no pages.
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
         // The cast holds because setViewPager adds only TextViews.
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+        ((TextView) tabsContainer.getChildAt(position)).setTextColor(colors);
     }
 
     @Override
